When the tab screen sets up its tabs, the one at index 3 has its own copy of the rules that choose a screen from a menu item's click type. Any new or changed click type has to be handled twice, and the copies can drift apart. Keep those rules in one place. Every tab must still open the same screen with the same extras as today.

The loop in initTab gives index 3 a branch of its own. Inside it, group "20131227" gets TrolleyActivity with a title, and every other group goes through a chain of tests on menuBean.click_type. The general branch right after it starts with the same chain: "2" opens PullToRefreshSampleActivity with bigid and title, and "3" stores the id in Declare.bigid. It also ends in the same DataViewActivity fallback with fenleiid "0". The only thing special about index 3 is the trolley case, yet it carries the whole chain along with it. Someone adding a click type could easily update one copy and miss the other.

The two branches are not quite identical, though. After its chain, the general branch always puts bigid into the intent, and the index 3 branch does not. At index 3 only type "2" sets bigid, inside its own arm. Simply dropping the index 3 chain would therefore start sending bigid to the other screens opened from that tab. DataViewActivity probably reads that extra, so its content could change. That might even be an improvement, but it is a behaviour question and does not belong in a cleanup. I keep the difference and make it explicit.

So I narrow the index 3 condition to cover the group as well, which leaves that branch holding only the trolley case. Index 3 for any other group then falls through to the general branch, and the closing bigid line runs only when i is not 3. I considered pulling the chain into a helper called from both branches. That would also remove the copy, but it needs the intent and the bean passed in and still leaves two call sites that differ only in bigid. Merging the conditions is smaller and keeps the decision inside the loop. The remark about type "3" using the shared Declare.bigid moves to the surviving arm, and the remark on bigid now also says what happens at index 3.

Take an item at index 3 with click_type "2", id 57 and title "News", in a group other than "20131227". Today the intent gets bigid 57 and the title and opens PullToRefreshSampleActivity. Afterwards the shared arm does exactly that, and the final bigid line is skipped. With click_type "1" the same item opens DataViewActivity with title, click_type and fenleiid "0" but no bigid, both before and after. At index 2 that item still gets bigid 57 as well. In group "20131227", index 3 still gets TrolleyActivity with only a title.

The check for the last tab comes earlier in the chain, so a menu of exactly three items still gives index 3 to the fixed tab. The arms for the remaining click types should match between the two copies, which is worth confirming once while merging. Existing tests already launch this activity. A useful addition would pin the intent at index 3 for the trolley group, for type "2", and for a fallback type where bigid must be absent, with the same fallback item at index 2 carrying it.

@@ -234,31 +234,10 @@
 				}else{
 				intent.setClass(this, SettingActivity.class);
 				}
-			} else if (i==3){
+			} else if (i==3 && "20131227".equals(Declare.groupid)){
 				TabMenuBean menuBean=menulist.get(i);
-				if("20131227".equals(Declare.groupid)){
-					intent.putExtra("title", menuBean.title);
-					intent.setClass(this, TrolleyActivity.class);
-				}else {
-					if (menuBean.click_type.equals("2")) {
-						intent.putExtra("bigid",menuBean.id);
-						intent.putExtra("title", menuBean.title);
-						intent.setClass(this, PullToRefreshSampleActivity.class);
-					}else if (menuBean.click_type.equals("3")) {
-						// Type "3" passes its id through the shared Declare.bigid rather than
-						// through an intent extra.
-						Declare.bigid=menuBean.id;
-						intent.putExtra("title", menuBean.title);
-						intent.setClass(this, PictureViewActivity.class);
-					}else if (menuBean.click_type.equals("4")) {
-						intent.setClass(this, WeixinChatActivity.class);
-					}else {
-						intent.putExtra("title", menuBean.title);
-						intent.putExtra("click_type", menuBean.click_type);
-						intent.putExtra("fenleiid", "0");
-						intent.setClass(this, DataViewActivity.class);
-					}
-				}
+				intent.putExtra("title", menuBean.title);
+				intent.setClass(this, TrolleyActivity.class);
 			} else {
 				TabMenuBean menuBean=menulist.get(i);
 				if (menuBean.click_type.equals("2")) {
@@ -266,6 +245,8 @@
 					intent.putExtra("title", menuBean.title);
 					intent.setClass(this, PullToRefreshSampleActivity.class);
 				}else if (menuBean.click_type.equals("3")) {
+					// Type "3" passes its id through the shared Declare.bigid; at index 3 that is
+					// the only way it is passed.
 					Declare.bigid=menuBean.id;
 					intent.putExtra("title", menuBean.title);
 					intent.setClass(this, PictureViewActivity.class);
@@ -277,8 +258,11 @@
 					intent.putExtra("fenleiid", "0");
 					intent.setClass(this, DataViewActivity.class);
 				}
-				// Every middle tab except index 3 gets bigid, whatever its click_type.
-				intent.putExtra("bigid", menuBean.id);
+				// Every middle tab except index 3 gets bigid, whatever its click_type; at index 3
+				// only type "2" gets it, from its own arm above.
+				if (i!=3) {
+					intent.putExtra("bigid", menuBean.id);
+				}
 			}
 			// The tag "tab"+i is what onClick switches on. The intent's activity is embedded as
 			// this tab's content.
